The business-function dictionary is fetched in the background when it is not cached, but nobody can tell when that fetch finishes. The home screen reads the business checks right after starting it, so on a first launch it decides there is no business section and never looks again. Two places on the home screen also start the same fetch, which can send duplicate requests. Callers need a way to be told, on the main thread, whether the dictionary became usable, and concurrent callers should share one running fetch. Existing calls without a listener must keep working.

Every check in this class depends on the locally cached "dd_bdfuntype" dictionary. getBusinessFuntype looks the cache up and, only when it is null, calls getBusinessFuntypeData. That method fires a request on a new thread and, in onSuc, stores resultBody when isValidListData is true. onFail is empty and onSubscribe is empty. The method returns void and gives its caller no sign of what happened or when.

The home screen calls PopularBusinessUtil.getBusinessFuntype() and on the next line sets HomeUtil.SHOW_ITEM_BUSINESS from showPopularBusiness(HomeUtil.funtypeInterestResult). On a first launch the cache is null, so the request starts and the check runs at once against getBusiFuntypeList, which returns an empty list. SHOW_ITEM_BUSINESS becomes false. hasBusiItem then returns false for every item, even "123456" or "newest", because it returns false as soon as that flag is off. When the response arrives and the codes, say ["1234"], are stored, nothing runs again, so the flag stays false until some later code path happens to re-evaluate it. The header comment already says that every check answers false until the request stores data. What is missing is a way to find out when that point has been reached.

A second issue follows from the same shape. Both the fragment and the presenter call getBusinessFuntype. While the cache is missing, each call goes through the null check and starts its own request, because nothing records that one is already in flight. Once I add notification, this matters more. If two callers wait, both must hear the outcome of the same request, and the second one should not send another.

I want a listener that receives one boolean: whether the dictionary is usable. I considered passing the DataItemResult instead, but callers never use the rows directly. They call showPopularBusiness and hasBusiItem, which read the cache themselves. A boolean keeps callers on the existing checks and avoids exposing the cache object. Callers need to be able to name the listener type, so it becomes a small public nested interface with one method, which is also convenient from Kotlin.

The no-argument getBusinessFuntype stays, and it now delegates with a null listener. Every current caller therefore compiles unchanged and gets the same effect: a fetch when the cache is missing, nothing when it is present. The new overload takes the listener. If the cache is present, it reports right away with dictData.getDataCount() > 0, on the calling thread and without any request. This keeps the rule stated in the existing comment, that a cached but empty dictionary is left alone. Such a caller is told false instead of waiting for a fetch that never starts. If the cache is null, the listener goes into a pending list, and a request starts only when none is running.

The in-flight state is a boolean plus the pending list, both guarded by one lock object. Callers probably run on the main thread, and the callbacks are observed on the main thread, so contention is unlikely. Still, the utility is static and nothing stops a background caller, and the lock costs almost nothing. I decide inside the lock whether to start the request but call getBusinessFuntypeData outside it. That way no network setup runs while the lock is held.

Completion goes through one private method that clears the running flag, copies and empties the pending list under the lock, and then calls each listener outside the lock in the order it registered. Copying first matters for re-entrancy. A listener that reacts to false by calling getBusinessFuntype again must not change the list being iterated. Because the flag is already cleared, that call starts a fresh request, which fits the existing design where a later call fetches again after a failure.

onSuc now computes isValidListData once, stores the body when it is true as before, and finishes with that same value. A response with no valid list stores nothing and reports false, so the cache stays missing and the next call retries. onFail finishes with false. This keeps the stored format and the cache key exactly as they are. Only the notification is new.

The remaining risk is a request that never reaches onSuc or onFail. The running flag would then stay set and later callers would only queue. MddBaseObserver probably routes errors to onFail, as its signature with errMsg and isNetError suggests, but that still has to be checked. If it can complete without calling either method, its completion path would need to call the finish method too. I do not override anything beyond the three existing callbacks, because I cannot rely on other members of that base class.

Here are two examples. Today, on a first launch with a null cache, the fragment's sequence gives SHOW_ITEM_BUSINESS false, and hasBusiItem("123456") gives false for the whole session even after the codes ["1234"] arrive. With the new overload, the caller passes a listener. After onSuc stores the body, the listener receives true, and re-running showPopularBusiness on an interest result containing "1234" gives true, so hasBusiItem("123456") becomes true. If the request fails, the listener receives false, the flag stays false, and a later call fetches again. When the cache already holds rows, the listener receives true immediately and no request is made.

There is one behaviour difference callers could notice. A no-listener call made while a request is running no longer starts a second request, because it joins the running one. Its only job was to fill the cache, which the running request does anyway, so this is safe. It does change the number of requests sent at start-up.

Some comments become false and need fixing. The header comment gains a sentence about listeners and shared requests. The comment in getBusinessFuntypeData says failures are dropped, which is no longer true: the cache stays missing, but waiting listeners now hear false. The Chinese comment above the no-argument method still describes it correctly and stays.

A test should pin down several cases. With a present, non-empty cache, the listener gets true synchronously and no request is made. With a present, empty cache, it gets false and no request is made. With a null cache, two calls in a row produce exactly one request and both listeners get the same value once, in order. A failure reports false and clears the running state, so the next call issues a new request. A listener that calls getBusinessFuntype from inside its callback is not notified twice by the completion already under way.

I leave the matching logic in showPopularBusiness, hasBusiItem and getBusiFuntypeList exactly as it is. Their results are correct for whatever the cache holds. The gap is only in knowing when the cache has been filled, and that belongs in the fetch path.

@@ -3,7 +3,9 @@
  * "dd_bdfuntype" dictionary. getBusiFuntypeList turns that cache into a list of "code" strings,
  * which both showPopularBusiness overloads search, and hasBusiItem uses the string overload for
  * four-character items. getBusinessFuntype fills a missing cache through an asynchronous request,
- * so until that request stores data every check here answers false.
+ * so until that request stores data every check here answers false. A caller that passes a
+ * listener is told whether the dictionary is usable once that is known, and callers that ask
+ * while a request is running share it instead of starting another.
  */
 package com.belretor.android.pages.popularbusiness.util;
 
@@ -27,6 +29,19 @@
 
 public class PopularBusinessUtil
 {
+	/**
+	 * Told once whether the "dd_bdfuntype" dictionary can be used: true when the cache holds at
+	 * least one row, false when it is empty or the request failed or returned no valid list.
+	 */
+	public interface OnBusinessFuntypeListener {
+		void onBusinessFuntypeReady(boolean available);
+	}
+
+	// Listeners waiting for the running request; guarded by sLock together with sRequesting.
+	private static final Object sLock = new Object();
+	private static final List<OnBusinessFuntypeListener> sPendingListeners = new ArrayList<>();
+	private static boolean sRequesting = false;
+
 	/**
 	 * True when LabelUtil.containOrNot matches item against at least one code; the loop goes on
 	 * after a match without changing the result, and an empty dictionary gives false.
@@ -107,9 +122,35 @@
 	}
 	//本地无缓存时获取业务职能字典数据
 	public static void getBusinessFuntype(){
+		getBusinessFuntype(null);
+	}
+
+	/**
+	 * Same as getBusinessFuntype(), and also reports the outcome to listener when it is not null.
+	 * A cache that is already present, even an empty one, is reported at once on the calling
+	 * thread without a request; otherwise the listener waits on the main thread for the running
+	 * request or for a new one.
+	 */
+	public static void getBusinessFuntype(OnBusinessFuntypeListener listener){
 		DataItemResult dictData = AppCoreInfo.getDictDB().getDictCache("dd_bdfuntype", "");
 		// Only a missing cache starts a fetch; a cached but empty dictionary is left as it is.
-		if (dictData == null) {
+		if (dictData != null) {
+			if (listener != null) {
+				listener.onBusinessFuntypeReady(dictData.getDataCount() > 0);
+			}
+			return;
+		}
+		boolean startRequest = false;
+		synchronized (sLock) {
+			if (listener != null) {
+				sPendingListeners.add(listener);
+			}
+			if (!sRequesting) {
+				sRequesting = true;
+				startRequest = true;
+			}
+		}
+		if (startRequest) {
 			PopularBusinessUtil.getBusinessFuntypeData();
 		}
 	}
@@ -117,8 +158,8 @@
 	private static void getBusinessFuntypeData()
 	{
 		HashMap<String, Object> paramsHashMap = new HashMap<>();
-		// Work runs on a new thread and callbacks on the main thread; failures are dropped and the
-		// cache stays missing, so a later call fetches again.
+		// Work runs on a new thread and callbacks on the main thread; a failure stores nothing and
+		// the cache stays missing, so a later call fetches again, while waiting listeners hear false.
 		MddRetrofit.getHttpRequest("https://appapi.example/app/").get_dd_bdfuntype(paramsHashMap)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -130,14 +171,34 @@
 					@Override
 					public void onSuc(DataJsonResult t) {
 						DataItemResult resultBody = t.getChildResult("resultbody");
-						if (resultBody.isValidListData()) {
+						boolean available = resultBody.isValidListData();
+						if (available) {
 							AppCoreInfo.getDictDB().setDictCache("dd_bdfuntype", "", resultBody);
 						}
+						finishRequest(available);
 					}
 
 					@Override
 					public void onFail(String errMsg, boolean isNetError, DataJsonResult t) {
+						finishRequest(false);
 					}
 				});
 	}
+
+	/**
+	 * Ends the running request and tells every waiting listener, in the order they asked. The
+	 * listeners are taken out first, so one that asks again starts a fresh request when the cache
+	 * is still missing.
+	 */
+	private static void finishRequest(boolean available) {
+		List<OnBusinessFuntypeListener> listeners;
+		synchronized (sLock) {
+			sRequesting = false;
+			listeners = new ArrayList<>(sPendingListeners);
+			sPendingListeners.clear();
+		}
+		for (OnBusinessFuntypeListener listener : listeners) {
+			listener.onBusinessFuntypeReady(available);
+		}
+	}
 }
